Tapping submit on the DIY order confirmation screen can create more than one order. Nothing stops a second tap while the first request is still in flight, and after a successful submit the user can come back from the payment screen and tap submit again, which posts the same pieces as a brand new order. Submit should send at most one request at a time. Once an order has been created, tapping submit again should reopen payment for that same order instead of creating another. A failed attempt must still allow a retry.

Right now submitOrder reads the App-Token, builds a BodyRequest from the whole diyOrderConfirmVo and hands it to HttpManager with submitCallback. Nothing in the activity records that a request is under way or that one has already succeeded. Each tap on tv_diy_order_submit runs the full path again. The same vo goes out each time, and the server probably treats every POST to the orders endpoint as a new order.

Two cases follow from that. In the first, the user taps twice quickly. Today both taps pass the token check and both call HttpManager.getInstance().request, so two POSTs leave. Each reply then reaches onSucceed, and each one can open PayActivity. In the second, one tap succeeds and the user presses back from PayActivity to this screen. This activity is still alive, so tapping submit again sends a second POST with identical content.

I want two pieces of state on the activity. The first is a submitting flag. It is set just before the request is handed to HttpManager and cleared as soon as onSucceed or onFailed runs. The second is submittedOrderId, which holds the id from a successful reply. With that, submitOrder first checks for a stored id and, if it finds one, opens payment for it and returns without touching the network. Next it returns quietly if a request is already pending. Only after those checks does it run the existing token check and send.

Opening payment now happens in two places: on a fresh success and when a stored id is reused. So I move the Bundle with "id" and the navigateToWithBundle(PayActivity.class, ...) call into a small private helper. The comment saying PayActivity reads the id from "id" moves with it. What PayActivity receives stays the same.

I also considered disabling the submit view while the request is pending. That only covers the in-flight case. It would also need re-enabling on every outcome, and it does nothing for returning from payment. A stored order id handles the second case directly, and a plain boolean is enough for the first.

The ordering needs care. submitting is set only after the token check. That way the no-token path still shows the login dialog and leaves nothing blocked. I clear the flag at the very top of onSucceed, before the try. Then every outcome releases it: a null parse, a JsonSyntaxException, status "101", status "0" with null data, or any other status. The user can try again after each of those. onFailed, which is empty today, clears the flag too. Presumably HttpManager calls it for network errors. Whether it always calls exactly one of the two callbacks still has to be checked. If it does not, the flag could stay set and every later submit on this screen would do nothing. I store the id only when it is non-empty. A status "0" reply whose data has an empty or null orderId still navigates as before, but it is not remembered, so the next tap submits again instead of reusing a meaningless id.

Take an example. The user taps submit twice within a second with a valid token. Today two requests go out. With the change, the second tap finds submitting true and returns, so one request goes out. Now suppose the reply is {"status":"0","data":{"orderId":"A17"}}. Today PayActivity opens with id "A17", and a later tap posts again. With the change, PayActivity opens with "A17" and submittedOrderId becomes "A17". A later tap opens PayActivity with "A17" again and sends nothing. A reply with status "101" still toasts and goes to LoginActivity, and the flag is released. After logging in, the user's next tap submits normally.

The state lives only on the activity instance, so a recreated activity starts clean. That matches how diyOrderConfirmVo is read fresh from the intent in onCreate. A test should open the screen with a confirm vo and check four things. Two quick submits produce a single request. After a successful reply, a second submit produces no request and opens PayActivity with the same id. A failed or "101" reply lets the next submit send again. A missing token leaves the next attempt unblocked.

@@ -45,6 +45,18 @@
 	 */
 	private DiyOrderConfirmVo diyOrderConfirmVo;
 
+	/**
+	 * Id of the order the server created from this screen, set once a submit succeeds. Later taps
+	 * on submit reopen payment for it instead of creating another order.
+	 */
+	private String submittedOrderId;
+
+	/**
+	 * True from sending the order until its reply or failure arrives, so repeated taps send
+	 * nothing more.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,14 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
+		if (StringUtils.isNotEmpty(submittedOrderId)) {
+			// Already created: go back to paying for it rather than posting the pieces again.
+			openPayment(submittedOrderId);
+			return;
+		}
+		if (submitting) {
+			return;
+		}
 		// Read on each submit, so a login made after this screen opened is picked up.
 		String appToken = getSharedPreferences("Locations", MODE_PRIVATE).getString("App-Token", "");
 		if (StringUtils.isEmpty(appToken)) {
@@ -95,8 +115,18 @@
 		request.setRequestBody(new Gson().toJson(diyOrderConfirmVo));
 		request.setContentType("application/json");
 		request.a("App-Token", appToken);
+		submitting = true;
 		// The reply comes back in submitCallback with what set to 0.
 		HttpManager.getInstance().request(this, 0, request, submitCallback, false, true);
+	}
+
+	/**
+	 * Opens payment for the given order; PayActivity reads the order id from "id".
+	 */
+	private void openPayment(String orderId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", orderId);
+		navigateToWithBundle(PayActivity.class, bundle);
 	}
 
 	/**
@@ -107,6 +137,8 @@
 
 		@Override
 		public void onSucceed(int what, o<String> response) {
+			// Every outcome below allows another submit, except a stored order id.
+			submitting = false;
 			try {
 				SubmitOrderVo submitOrderVo = new Gson().fromJson(response.f(), SubmitOrderVo.class);
 				if (submitOrderVo == null) {
@@ -117,10 +149,11 @@
 				}
 				// Status "0" with null data falls to the last branch, toasting "提交订单失败,0".
 				if ("0".equals(submitOrderVo.getStatus()) && submitOrderVo.getData() != null) {
-					Bundle bundle = new Bundle();
-					// PayActivity reads the order id from "id".
-					bundle.putString("id", submitOrderVo.getData().getOrderId());
-					navigateToWithBundle(PayActivity.class, bundle);
+					String orderId = submitOrderVo.getData().getOrderId();
+					if (StringUtils.isNotEmpty(orderId)) {
+						submittedOrderId = orderId;
+					}
+					openPayment(orderId);
 				} else if ("101".equals(submitOrderVo.getStatus())) {
 					ToastUtils.showShort(R.string.outofdate_relogin);
 					navigateTo(LoginActivity.class);
@@ -135,6 +168,7 @@
 
 		@Override
 		public void onFailed(int what, o<String> response) {
+			submitting = false;
 		}
 	};
 }
